The saved account list can hold several records of one account, and ordering it keeps whichever comes first. If an older login precedes a newer one, the newer login, including its token, is dropped and the account is sorted by its old time. Ordering should leave one record per account, from the most recent login, with a missing nickname or remark info supplied by that account's other records. Everything else must come from a single login. Records without a login time must not displace or be displaced, and records without an account id should behave as they do now. The saved format must not change.

The weakness sits in how `order` is built. It calls `filter(ls)` and only then sorts by `lastLogInTime` descending. The filter adds a user to its result when `set.add(user.toString())` succeeds, so for each userid it keeps the first record it meets and ignores the rest. The login time is never consulted while that choice is made; by the time the sort looks at it, the competing records are already gone.

A small input shows it. Take three records: userid "7" with time 100 and nickname "north", userid "9" with time 200, and userid "7" again with time 300 and no nickname. Today the filter yields the first and second, and the sort gives "9" at 200 followed by "7" at 100. The login at 300 has vanished, and account "7" is listed second although it was used last.

This matters beyond the sequence on screen. `ShipperSp` writes the result of `AuthUser.order` back to storage in two places, so a dropped record is not merely hidden, it is lost from the saved list. Each record has its own `tk`, so what survives may be an older token for that account. Whether that older token is still accepted is something the server decides, but the newest one is clearly the better record to hold.

The cheapest repair would be to sort first and filter afterwards. That picks the newest record, but in the example it trades one loss for another: the nickname "north" lives only on the older record and would disappear. It would also let any stamped record overtake an unstamped one, which I come to below. So I prefer to gather all the records of an account, choose the one to keep, and then complete it from the others.

With that, the same input gives "7" at 300 with nickname "north", then "9" at 200. The token and every other field of the first entry come from the login at 300; only the nickname is borrowed. If the record at 300 already had a nickname of its own, it would stay, because a later value is more likely to be the current one.

I limit the borrowing to `user` and `infoConfig`. Both describe the account rather than one particular login, so an older value is better than nothing. The token must not be mixed: it belongs to the login that produced it. `mLogInType` is tempting, since it defaults to an empty string and looks like a gap, but it probably tells how one login was made, and taking it from a different login would state something we do not know. `isReg` stays with its own record for the same reason.

Time needs care because `lastLogInTime` defaults to 0L, which the field's comment already gives as the default. A zero is therefore an absent time and not a very old one. If I compared plain numbers, an unstamped record at the front would lose to any stamped one behind it. Code that puts a fresh login at the front of the list without setting a time would then see its new record replaced by an old one, where today it is kept. How the saving code stamps its records still has to be checked, so I choose the rule that is safe either way: a record takes over only when the one currently kept has a login time and its own is strictly greater.

In values: userid "7" at 0 followed by userid "7" at 300 keeps the record at 0, exactly as now, though it may gain a nickname or remark info from the other. The reverse, 300 followed by 0, keeps 300, also as now. Two records with equal times keep the earlier one in the list, because the comparison is strict. I do not copy the time across to an unstamped record, since that would claim a login time for a login that has none.

Records without a userid are a separate trap. `toString` turns a null userid into "null", so they all fall into one group although nothing says they belong to the same person. Borrowing a nickname across them could attach one person's name to somebody else's token. For a null or empty userid I return the first record untouched, which is today's result.

When several other records exist, the order of borrowing should be predictable. I go through them from the latest login time down, and a field that has been filled is not overwritten, so the most recent usable nickname wins. A blank nickname counts as missing, on the receiving side and on the giving side alike, so an empty string is never swapped for another empty value.

I leave the caller's objects alone. Writing into `user` and `infoConfig` would be possible because both are `var`, but ordering a list should not alter the records handed to it. `copy` gives a new record that takes all other properties from the kept one. When there is nothing to borrow the same instance comes back, so a list without duplicates gives the same objects in the same sequence as before.

`filter` keeps its behaviour. It is public and its comment promises the first user per userid, so other code may rely on that; the combining gets its own public function and `order` uses it. Grouping keeps accounts in order of first appearance, and the descending sort is stable, so accounts with equal times do not change places. The two checks for a userid and a login time are getters without backing fields, so Gson, which works on fields, writes no new keys and the stored format stays as it is. The comment on `toString` also has to name the new dependant, since grouping relies on that string too.

Tests should pin the three-record example with its resulting sequence, times, token and nickname, and the same input with the two "7" records swapped, which must give an equal outcome field by field. Assertions have to compare fields, because `equals` looks only at the userid string and would pass on the wrong record. Further cases are an unstamped record in front of a stamped one, equal times, two null userids with different nicknames, a blank nickname on every record, and a check that the input objects are unchanged afterwards. A last one should confirm that `filter` still returns the first record per userid.

@@ -8,6 +8,10 @@
 
 /**
  * 授权用户
+ *
+ * 同一账号可能存有多条记录，[merge] 把它们合并为一条：以最近一次登录的记录为准，
+ * 缺少的昵称和备注信息由该账号的其他记录补上。
+ *
  * @property tk String?
  * @property userid String?
  * @property user String?
@@ -33,6 +37,7 @@
     //加密的令牌
     @SerializedName("token") val tk: String? = null,
     @SerializedName("uid") val userid: String? = null,
+    //昵称，合并时为空则取同一账号的其他记录
     @SerializedName("nick") var user: String? = null,
     //公告
     @SerializedName("notice") val notice: String? = null,
@@ -49,9 +54,9 @@
 
     @SerializedName("auth") val auth: Int = 0,
     @SerializedName("openpay") val openPay: Int = 0,
-    //备注信息
+    //备注信息，合并时为空则取同一账号的其他记录
     @SerializedName("info") var infoConfig: InfoConfig? = null,
-    //上次登陆时间 默认：0L
+    //上次登陆时间 默认：0L，表示没有登录时间，合并时不参与新旧比较
     @SerializedName("lastLogInTime") var lastLogInTime: Long = 0L,
     @SerializedName("isreg") var isReg: Int? = 0,
     @SerializedName("mLogInType") var mLogInType: String = "",
@@ -81,6 +86,28 @@
     }
 
 
+    /** 当前记录的登录时间是否晚于 [other]，[other] 没有登录时间时无法比较，返回 false */
+    private fun isLaterThan(other: AuthUser): Boolean {
+        return other.hasLogInTime && lastLogInTime > other.lastLogInTime
+    }
+
+    /**
+     * 用同一账号的另一条记录补上缺少的昵称和备注信息
+     * @param other AuthUser
+     * @return AuthUser 没有可补的内容时返回当前记录本身
+     */
+    private fun fillFrom(other: AuthUser): AuthUser {
+        val takesNick = user.isNullOrBlank() && !other.user.isNullOrBlank()
+        val takesInfo = infoConfig == null && other.infoConfig != null
+        if (!takesNick && !takesInfo) return this
+        // Only fields that describe the account are taken over; the token and everything else
+        // always come from one single login.
+        return copy(
+            user = if (takesNick) other.user else user,
+            infoConfig = infoConfig ?: other.infoConfig
+        )
+    }
+
     override fun equals(other: Any?): Boolean {
         if (other !is AuthUser) return false
         // Two users are equal when their userid strings match, so all users with a null userid
@@ -94,14 +121,22 @@
 
 
     override fun toString(): String {
-        // A null userid becomes "null"; filter and equals rely on this string.
+        // A null userid becomes "null"; filter, merge and equals rely on this string.
         return "${userid}"
     }
 
     val isRegister: Boolean
         get() = isReg == 1
 
+    // Getters without backing fields, so Gson does not write them to the saved account list.
+    private val hasUserId: Boolean
+        get() = !userid.isNullOrEmpty()
+
+    private val hasLogInTime: Boolean
+        get() = lastLogInTime > 0L
+
     companion object {
+        /** 只按 userid 去重，不比较登录时间，也不合并内容 */
         @JvmStatic
         fun filter(ls: List<AuthUser>): List<AuthUser> {
             val set = HashSet<String>()
@@ -113,8 +148,30 @@
             return list
         }
 
+        /** 每个账号合并为一条记录，账号按首次出现的顺序排列，不修改传入的记录 */
         @JvmStatic
-        fun order(ls: List<AuthUser>): List<AuthUser> = filter(ls).sortedByDescending {
+        fun merge(ls: List<AuthUser>): List<AuthUser> {
+            return ls.groupBy { it.toString() }.values.map { mergeRecords(it) }
+        }
+
+        /** 合并同一 userid 的记录，[records] 至少有一条 */
+        private fun mergeRecords(records: List<AuthUser>): AuthUser {
+            val first = records.first()
+            // Records without a userid may belong to different people, so nothing is mixed there
+            // and the first one is kept, as in filter.
+            if (records.size == 1 || !first.hasUserId) return first
+            var latest = first
+            for (record in records) {
+                if (record.isLaterThan(latest)) latest = record
+            }
+            // The most recent of the other records gets the first chance to fill a gap.
+            val others = records.filter { it !== latest }.sortedByDescending { it.lastLogInTime }
+            return others.fold(latest) { kept, other -> kept.fillFrom(other) }
+        }
+
+        /** 合并后按登录时间从新到旧排列 */
+        @JvmStatic
+        fun order(ls: List<AuthUser>): List<AuthUser> = merge(ls).sortedByDescending {
             it.lastLogInTime
         }
     }
